Rows in talones.historico_vueltas_ruta carry a modification date and time (fechamod, horamod), but the data access class writes whatever the caller puts in the entity. Every caller has to fill those fields itself, usually from its own machine clock, and if it forgets, an insert stores nulls and an update keeps stale values. The class should offer an opt-in switch, set per instance like the existing insert-ignore switch, that stamps both fields on create and edit with the database server's current time. The caller's entity should end up holding exactly what was stored. With the switch off, behaviour stays as it is today.

Today create binds fechamod and horamod straight from the entity. It copies each java.util.Date into java.sql.Date or java.sql.Time through its millisecond value, or binds null when the field is null. edit does the same in the UPDATE after confirming through find that a row with the same idruta exists. Neither create nor edit ever sets those two fields itself, even though they are plainly the "last modified" stamp of a history row. The class already has getCurrentDate, which runs SELECT CURRENT_TIMESTAMP on the same server, but no write path uses it.

The practical result is that stamping is left to callers. Each one has to remember it and has to pick a clock. If application machines drift from each other or from the database, history rows for the same route get inconsistent times. A forgotten stamp on create gives a row with NULL date and time. On edit, an entity that came from an earlier find keeps the old fechamod and horamod, and those are written back unchanged.

I want an instance-level flag in the same style as IGNORE: a protected boolean field, reset to false in the constructor, with an is/set pair using the same uppercase spelling, so isAUTO_STAMP and setAUTO_STAMP sit next to isIGNORE and setIGNORE. Off by default keeps every existing caller's behaviour, and each statement and rendered lastQuery stays exactly as it is now. Like IGNORE, the flag stays set for every later call on that instance, and I document that on the field.

When the flag is on, create and edit first ask getCurrentDate for the server time and write it into the entity's fechamod and horamod. The binding code then stays untouched. The existing pp.setDate and pp.setTime lines just see non-null values. I considered putting CURRENT_DATE and CURRENT_TIME directly into the SQL instead of placeholders. I reject that for two reasons. It needs a second set of INSERT and UPDATE strings, alongside the INSERT/INSERT_IGNORE split that already exists. It also leaves the caller's entity and the rendered lastQuery unaware of what was actually stored. Reading the time first costs one extra round trip, but the values then show up in lastQuery and in the caller's object.

I write the stamp back into the caller's entity on purpose. After create, the caller holds what went into the row. In edit the entity is compared against the original by getShortUpdate, and that only works if the stamped values are in the object being compared. The comparison then reports fechamod and horamod as changed where they really change, and that short statement becomes lastQuery.

That comparison raises a subtlety. getCurrentDate returns a timestamp whose millisecond value includes the time of day. A java.sql.Date built from those milliseconds does not equal the value find reads back with rs.getDate, which is midnight of that day. getShortUpdate compares dates with equals. Without truncation, an edit on the same day as the stored fechamod would still list fechamod as changed, and the entity would hold values a later find never returns. So the helper normalises both parts. It turns the milliseconds into a java.sql.Date, renders it with toString as yyyy-mm-dd and parses it back with valueOf, which gives local midnight. It does the same with java.sql.Time and hh:mm:ss, which gives a time on the epoch day. This is probably exactly what the driver returns for DATE and TIME columns, which is what a later find would build through getEntityFromRS. I pass java.sql.Date to setFechamod and java.sql.Time to setHoramod, the same types getEntityFromRS already passes, so the setters accept them whatever their declared parameter type.

An example with the flag on: the stored row has idruta 7, estatus 1, fechamod 2024-05-10 and horamod 08:15:00, and edit is called at 2024-05-10 09:30:12.345 with estatus 2. The UPDATE binds estatus 2, fechamod 2024-05-10 and horamod 09:30:12. Because the dates compare equal after truncation, the short update in lastQuery names only estatus and horamod. Under the present lines, the same call with the entity's old stamp would write 08:15:00 back, and the short update would name only estatus.

A second example: create with the flag on and an entity whose fechamod and horamod are null. Today that binds two nulls. With the new lines it binds the server's current date and time, and afterwards the entity carries them. With the flag off, the same call still binds two nulls.

Failure handling follows the class's conventions. getCurrentDate already logs its own SQLException and returns null. If it returns null while the flag is on, the helper leaves the entity untouched and reports false, and create and edit return -1, as they do for every other failure. Silently writing the caller's unstamped values would defeat the point of asking for a stamp. In create this check runs right after lastQuery is reset and before a connection is opened, so lastQuery is "" in that case. In edit I place it after the find check. A missing row is still detected without an extra query, and if the stamp then fails, lastQuery still holds the rendered find statement and nothing is updated. I put it as an else-if between the existing null check and the update branch, so the structure of edit barely moves.

Stamping before find in edit would also work, because find only reads idruta. But it would spend a round trip on rows that do not exist, and it would mutate the caller's entity even when edit ends up doing nothing. After the check, the entity is only changed when an update is actually attempted.

Several comments become partly false and need mending. The create javadoc only mentions -1 for SQLException, so it should also cover the stamp and the new failure case. The comment in create saying a null field is bound as null needs a note that this cannot happen for the two stamp fields while the flag is on. The edit javadoc lists find returning null as the only early -1. The example in edit about the short update showing only estatus no longer holds when the flag is on, because horamod, and on a new day fechamod too, will appear. IGNORE's field comment says it is read only by create, which stays true.

remove, find, both findBy variants and getCount do not write the stamp columns and are untouched. getEntityFromRS and getMapFromRS keep reading whatever is stored. getCurrentDate itself is reused as it is. It does not touch lastQuery, and that matters for the statement text create and edit end up leaving behind.

A test should pin down several things. With the flag off, create and edit bind exactly the entity's fechamod and horamod, including nulls. With the flag on, both fields in the entity are overwritten, and the date has no time part. The time sits on the epoch day with whole seconds. A same-day edit of only estatus produces a short update without fechamod. If getCurrentDate is made to return null, for instance by a subclass overriding it, create and edit return -1, leave the entity's stamp fields as they were, and execute no INSERT or UPDATE. It is also worth checking that the flag survives across calls on one instance and that a freshly injected instance starts with it off.

@@ -50,6 +50,12 @@
 	 * later create on this instance.
 	 */
 	protected boolean IGNORE = false;
+	/**
+	 * Read by create and edit. When true, both first replace fechamod and horamod in the given
+	 * entity with the database server's current date and time (see applyStamp); it stays set for
+	 * every later create and edit on this instance.
+	 */
+	protected boolean AUTO_STAMP = false;
 	
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.historico_vueltas_ruta";
 	private static final String FIND_BY_BASE = "SELECT * FROM talones.historico_vueltas_ruta";
@@ -77,6 +83,7 @@
 		this.persistencia = persistencia;
 		this.server = server;
 		this.IGNORE = false;
+		this.AUTO_STAMP = false;
 	}
 
 	public String getLastQuery() {
@@ -85,11 +92,16 @@
 
 	/**
 	 * Returns the affected row count from executeUpdate, not a generated key, and -1 when an
-	 * SQLException is caught.
+	 * SQLException is caught. With AUTO_STAMP on, fechamod and horamod are first replaced in the
+	 * given entity by the database server's current date and time; if that time cannot be read,
+	 * nothing is inserted, lastQuery stays "" and -1 is returned.
 	 */
 	@Override
 	public long create(Historico_vueltas_ruta o) {
 		lastQuery = "";
+		if (isAUTO_STAMP() && !applyStamp(o)) {
+			return -1;
+		}
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
@@ -106,7 +118,8 @@
 			pp.setInt(i++, o.getEstatus());
 			pp.setInt(i++, o.getIdpersonal());
 			// The java.util.Date values are copied into java.sql types through their millisecond
-			// value, and a null field is bound as null.
+			// value, and a null field is bound as null. With AUTO_STAMP on, fechamod and horamod
+			// were already stamped above and are never null here.
 			pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
 			pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
 			
@@ -132,7 +145,9 @@
 
 	/**
 	 * Requires an existing row with the same idruta; if find returns null (no row or a query
-	 * error) nothing is updated and -1 is returned.
+	 * error) nothing is updated and -1 is returned. With AUTO_STAMP on, fechamod and horamod of
+	 * obj are then replaced by the database server's current date and time; if that time cannot
+	 * be read, nothing is updated, lastQuery keeps the find statement and -1 is returned.
 	 */
 	@Override
 	public int edit(Historico_vueltas_ruta obj) {
@@ -140,6 +155,8 @@
 		Historico_vueltas_ruta o;
 		Historico_vueltas_ruta original = find(obj);
 		if (original == null) {
+			return -1;
+		} else if (isAUTO_STAMP() && !applyStamp(obj)) {
 			return -1;
 		} else {
 			o = obj;
@@ -160,7 +177,9 @@
 				int key = ps.executeUpdate();
 				// On success lastQuery is replaced by a statement naming only the changed columns,
 				// or by "" when nothing differs. For example, if only estatus goes from 1 to 2, it
-				// becomes an UPDATE that sets estatus to 2 for that idruta.
+				// becomes an UPDATE that sets estatus to 2 for that idruta. With AUTO_STAMP on, the
+				// stamped horamod normally differs too and is listed, and fechamod is listed only
+				// when the stored date is another day.
 				if (key >= 0) {
 					this.lastQuery = getShortUpdate(original, o);
 				}
@@ -579,4 +598,33 @@
 		this.IGNORE = IGNORE;
 	}
 
+	public boolean isAUTO_STAMP() {
+		return AUTO_STAMP;
+	}
+
+	/**
+	 * Affects only create and edit calls made after this on the same instance; the constructor
+	 * starts it as false.
+	 */
+	public void setAUTO_STAMP(boolean AUTO_STAMP) {
+		this.AUTO_STAMP = AUTO_STAMP;
+	}
+
+	/**
+	 * Replaces fechamod and horamod of the entity with the database server's current date and
+	 * time. The date is cut to midnight and the time to whole seconds on the epoch day, the way
+	 * getEntityFromRS reads them back, so getShortUpdate compares them correctly. Returns false,
+	 * leaving the entity untouched, when getCurrentDate yields null.
+	 */
+	private boolean applyStamp(Historico_vueltas_ruta o) {
+		java.util.Date now = getCurrentDate();
+		if (now == null) {
+			return false;
+		}
+		long millis = now.getTime();
+		o.setFechamod(java.sql.Date.valueOf(new java.sql.Date(millis).toString()));
+		o.setHoramod(java.sql.Time.valueOf(new java.sql.Time(millis).toString()));
+		return true;
+	}
+
 }
